The connector-marking pass in the selection styling stage is hard to follow and easy to break. Each edge's connectors are walked with a hand-rolled `while (true)` loop full of `continue`/`break` branches. The edge cursor advances from deep inside that inner loop, so one misplaced `break` would make the outer loop revisit the same edge forever.

I want the pass rewritten as a plain traversal: each edge visited once, each of its connectors marked once. The observable behaviour must not change. That includes the same map, the same key, the same debug-mode early exit and the same routing order.

Today `layoutEdges` first lets the bus router do its routing. If the stage was built with `true`, which is how the bus router module constructs it, it then fills a hash map with one boolean per connector and registers it under "selectionDPKey". The marking happens in two nested loops. The outer `while (edges.valid())` fetches the current edge, its connectors and its selection flag. The inner `while (true)` marks the connectors by hand with an index `i`. When `i` reaches `connectors.length`, it calls `edges.next()` and breaks out.

The cursor therefore advances in only one place, buried at the bottom of the inner loop. The existing comment already warns that without that call the outer loop would keep revisiting the same edge. That warning is the weakness: correctness depends on a single statement inside a loop whose other exits are `continue` and conditional `break`s.

The stray `if (d)` checks inside both loops make things harder to reason about. A reader has to convince themselves that none of them can skip the `edges.next()`. They cannot, but only because `d` already caused a `return` earlier in the same iteration.

Working through what `d`, which is `AbstractTask.debug`, actually does is the key to keeping behaviour identical.

- If `d` is true and there is at least one edge, the first iteration reads the edge, its connectors and its flag, then hits `return`. No connector is marked and `addDataProvider` is never reached.
- If `d` is true and there are no edges, the outer loop never runs and an empty map is registered.
- The `break`s guarded by `d` further down can only be reached when `d` is false, so they never fire.

The rewrite has to reproduce exactly these cases.

I will move the traversal into a private static helper, `markConnectors`. It takes the context, the edge selection, the target map and the debug flag. It uses an ordinary `for` loop over the `EdgeCursor`, with `edges.next()` in the update clause, so advancing can no longer be forgotten or skipped. Inside, an enhanced `for` over the `Connector[]` does the marking. That naturally handles an edge with zero connectors: the inner body just does not run.

The helper still calls `getConnectors` and `getBool` before checking the debug flag, so the calls made on the context in debug mode stay the same. It returns `false` at that point. `layoutEdges` then returns without registering anything, which is the current early exit. Otherwise the helper returns `true` and `layoutEdges` registers the map exactly as before.

I considered just flattening the inner loop in place and leaving everything inside `layoutEdges`. But the early debug `return` in the middle of the edge loop is awkward to express inline once the loops are plain `for` loops. A helper that reports whether the pass completed keeps that exit explicit at the call site. It also leaves `layoutEdges` reading as three steps: route, mark, register.

I also thought about dropping the debug exit as noise. That would change what debug runs register, and the task is to keep behaviour, so it stays.

What else has to change is small. The comment about zero-connector edges moves into the helper and no longer mentions advancing the cursor, because that is now the loop's job. The comment about the cursor advancing only after every connector is marked goes away with the code it described. The "each connector inherits" comment moves to the call and gains a sentence on the debug exit. The comment above `addDataProvider` stays true as written.

The `EdgeCursor`, `Edge` and `Connector` imports are all still used by the helper. The constructor, the field, the key string and the superclass call are untouched, so the module's `new SelectionStyleStage(true)` behaves as today.

Two examples, with debug off:

- Edge e1 is selected with connectors c1 and c2, and edge e2 is unselected with no connectors. The current lines set c1 and c2 to true, advance past e2 without touching the map, and register the map. The new lines produce the same map with the same two entries, registered under the same key.
- With debug on and those same two edges, both versions return after reading e1's connectors and flag, and nothing is registered.

A test should pin down three things:

- Every connector of every edge carries its edge's flag, including edges with several connectors and edges with none.
- The provider is registered exactly once under "selectionDPKey" when the stage is built with `true`, and not at all when built with `false`.
- With debug set and a non-empty graph, no provider is registered.

@@ -32,38 +32,10 @@
     if (this.selectionFlag) {
       final String key = "selectionDPKey";
       DataMap connectorSelection = MapWrappers.createHashMap();
-      EdgeCursor edges = context.edgeCursor();
-
-      // Each connector inherits the selection state of its edge.
-      while (edges.valid()) {
-        Edge edge = edges.current();
-        Connector[] connectors = context.getConnectors(edge);
-        boolean selected = selection.getBool(edge);
-        if (d) {
-          return;
-        }
-
-        // An edge with zero connectors skips the copy and only advances the cursor.
-        int i = 0;
-        while (true) {
-          if (i < connectors.length) {
-            connectorSelection.setBool(connectors[i], selected);
-            ++i;
-            if (d) {
-              break;
-            }
-            continue;
-          }
-
-          // The cursor advances only after every connector of the edge is marked. Without this,
-          // the outer loop would keep revisiting the same edge.
-          edges.next();
-          break;
-        }
-
-        if (d) {
-          break;
-        }
+      // Each connector inherits the selection state of its edge. In debug mode the pass stops at
+      // the first edge and nothing is registered.
+      if (!markConnectors(context, selection, connectorSelection, d)) {
+        return;
       }
 
       // The map is registered only after every edge is processed, so a reader sees the complete
@@ -71,4 +43,26 @@
       context.addDataProvider(key, connectorSelection);
     }
   }
+
+  /**
+   * Copies the selection state of every edge onto each of its connectors. Returns false when the
+   * debug flag stops the pass at the first edge, in which case the map must not be registered.
+   */
+  private static boolean markConnectors(
+      Context context, EdgeIntMap selection, DataMap connectorSelection, boolean debug) {
+    for (EdgeCursor edges = context.edgeCursor(); edges.valid(); edges.next()) {
+      Edge edge = edges.current();
+      Connector[] connectors = context.getConnectors(edge);
+      boolean selected = selection.getBool(edge);
+      if (debug) {
+        return false;
+      }
+
+      // An edge with zero connectors leaves the map untouched.
+      for (Connector connector : connectors) {
+        connectorSelection.setBool(connector, selected);
+      }
+    }
+    return true;
+  }
 }
